The animation set cannot always be started again after a run. If it is stopped partway, the group's start and end counters keep the old values. The next run can then skip the start callback and report the end too early. If an animation's view has already gone, that animation never ends, so the set stays marked as started forever. The same happens whenever no group listener is set.

After every run, whether it finishes, is stopped or has nothing to animate, the set should be startable again with correct callbacks. When no view is left, start and end should be reported at once. The set's counting listener is now always attached, even without a group listener.

Today the whole group's bookkeeping lives inside the anonymous `animatorListener`, in two fields of its own: `started` and `finishedCount`. `onAnimationStart` reports only the first start of a run. `onAnimationEnd` counts ends and compares the count with `animators.size()`. When the two match, it reports the end, zeroes both counters and clears `isStarted`. That reset is the only place where the counters are cleared. `stop()` cancels every animation and clears `isStarted`, but leaves `started` and `finishedCount` as they were, and being in an anonymous class it has no way to reach them.

Take three animations where the set is stopped after two have ended. Under the present lines `finishedCount` is 2 and `started` is true. On the next `start2()`, the first start of the new run is swallowed because `started` is still true. The first end of the new run pushes the count to 3, which equals `animators.size()`, so the listener hears "end" after one animation out of three. From then on the counts for that run are out of step.

The second weakness is in `start2()` itself. It skips `view.animate().start()` when `viewRef.get()` returns null, yet the end condition still expects `animators.size()` ends. One collected view is therefore enough to keep `isStarted` true until someone calls `stop()`. Worse, `animatorListener` is handed out only when `listener != null`. With no group listener nothing ever counts ends, so `isStarted` never clears by itself and every later `start2()` returns at once. An empty `animators` list behaves the same way: `isStarted` becomes true, nothing runs, and no callback ever arrives.

I move the counters out of the anonymous class into private fields of the set: `startReported`, `finishedCount`, and a new `expectedCount`. A small `resetCounters()` method clears the first two. This is safe for outside code, because the field is typed as `AnimatorListener` and the anonymous class's public fields could never be reached through it. Both `start2()` and `stop()` now call `resetCounters()`, so every run starts counting from zero. The end condition compares against `expectedCount` rather than `animators.size()`. That also means adding to the public `animators` list mid-run no longer moves the finish line of the run already going.

`start2()` first takes a strong reference to every view that is still present, holding both the views and their animations in local lists. This way a view cannot be collected between being counted and being started. `expectedCount` is the number of such views, and only those animations get the delay, the interpolator, the counting listener and a start. When the count is zero, nothing will ever end. Rather than leave a waiting caller hanging, the method reports start and end to `listener` right away and returns without setting `isStarted`. The counting listener is now attached whether or not `listener` is set. It already checks `listener` for null before every callback, so its only extra work is keeping `isStarted` correct.

I considered a smaller option: resetting the anonymous class's counters from `stop()` through a named inner class. That would fix only the stop case. The null-view, no-listener and empty cases all come from the count being based on the wrong number and the listener being attached conditionally, so fixing the count at its source is cleaner.

Ends from a cancelled run need care. I set `isStarted` to false only after the cancel loop, as today. Any ends that cancellation delivers while looping are still counted, and the group end can still be reported if they complete the run. The new first line of `onAnimationEnd` ignores any end that arrives while `isStarted` is false. A late end from a stopped run therefore cannot leak into the count of the next one. `start2()` sets `isStarted` before starting the animators, so an end delivered during that loop is not dropped by the guard.

With the new lines, the three-animation example behaves correctly. After two ends and a `stop()`, the counters are back to zero. The next `start2()` sets `expectedCount` to 3, reports the start on the first start, and reports the end only on the third end. For three animations where one view is gone, `expectedCount` is 2. The end fires after two ends and `isStarted` clears, whereas the present lines would wait forever for a third. The header comment describes the listener as attached only when a listener is set and the set as restartable only after every animation ends, so it needs rewording to match.

A test should cover several cases. It should stop a three-animation set after two ends, restart it, and check that exactly one start and one end arrive, the end coming only after three new ends. It should start a set with no listener, deliver all ends, and check that a second `start2()` actually starts the views. It should start a set whose views are all gone and expect start then end at once with `isStarted` false. Finally it should deliver an end after `stop()` and check that the next run's count is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Groups view animations so they start and cancel together, and reports one start and one end for
  * the whole group to listener. start2 applies the shared start delay and interpolator to each
- * animation's view, hands each animation the shared counting listener when a listener is set, and
- * starts each view's animator. isStarted makes repeated start2 or stop calls do nothing. The
- * counting listener clears isStarted once every animation has ended, so the set can be started
- * again.
+ * animation whose view is still present, hands each of them the shared counting listener, and
+ * starts each view's animator. If no view is present, start and end are reported at once.
+ * isStarted makes repeated start2 or stop calls do nothing. The counting listener counts the ends
+ * of the animations this run actually started and clears isStarted once they have all ended; stop
+ * also resets the counters, so the set can be started again after either.
  */
 package androidx.core;
 
@@ -28,15 +29,17 @@
 
     public boolean isStarted;
 
+    // Counters for the run in progress; reset whenever a run starts or is stopped
+    private boolean startReported;
+    private int finishedCount;
+    private int expectedCount;
+
     // Reports the first start and the end of the last animator to the listener
     public final AnimatorListener animatorListener = new AnimatorListener() {
-        public boolean started = false;
-        public int finishedCount = 0;
-
         @Override
         public final void onAnimationStart() {
-            if(started) return;
-            started = true;
+            if(startReported) return;
+            startReported = true;
 
             if(listener != null) listener.onAnimationStart();
 
@@ -44,18 +47,24 @@
 
         @Override
         public final void onAnimationEnd() {
+            // Ends that arrive after stop() belong to a cancelled run and are ignored
+            if(!isStarted) return;
             finishedCount++;
 
-            // Fires only when the end count equals the number of animators, e.g. on the third end
-            // of three; the counters then reset so the next run counts from zero.
-            if(finishedCount == animators.size()){
+            // Fires only when the end count equals the number of animators this run started, e.g.
+            // on the third end of three; the counters then reset so the next run counts from zero.
+            if(finishedCount == expectedCount){
                 if(listener != null) listener.onAnimationEnd();
-                finishedCount = 0;
-                started = false;
+                resetCounters();
                 isStarted = false;
             }
         }
     };
+
+    private void resetCounters() {
+        startReported = false;
+        finishedCount = 0;
+    }
 
     public final void stop() {
         if (!isStarted) {
@@ -65,20 +74,42 @@
             animator.cancel();
         }
         isStarted = false;
+        resetCounters();
     }
 
     public final void start2() {
         if(isStarted) return;
+        resetCounters();
+
+        // Hold the views for this run so none can be collected between counting and starting
+        ArrayList<ViewAnimation> running = new ArrayList<>();
+        ArrayList<View> views = new ArrayList<>();
         for (ViewAnimation animator : animators) {
+            View view = animator.viewRef.get();
+            if (view != null) {
+                running.add(animator);
+                views.add(view);
+            }
+        }
+        expectedCount = views.size();
+
+        if (expectedCount == 0) {
+            // Nothing can run, so report the whole group as started and ended right away
+            if(listener != null) {
+                listener.onAnimationStart();
+                listener.onAnimationEnd();
+            }
+            return;
+        }
+
+        isStarted = true;
+        for (int i = 0; i < expectedCount; i++) {
+            ViewAnimation animator = running.get(i);
+            View view = views.get(i);
             if (startDelay >= 0) animator.setStartDelay(startDelay);
-            if (interpolator != null) {
-                View view = animator.viewRef.get();
-                if (view != null) view.animate().setInterpolator(interpolator);
-            }
-            if (listener != null) animator.setListener(animatorListener);
-            View view = animator.viewRef.get();
-            if (view != null) view.animate().start();
+            if (interpolator != null) view.animate().setInterpolator(interpolator);
+            animator.setListener(animatorListener);
+            view.animate().start();
         }
-        isStarted = true;
     }
 }
